The sequence-practice test runs one long scenario in which every step depends on the ones before, yet almost none of its checks say which step they belong to. When it fails, the output is a bare "expected:<1> but was:<2>" or an AssertionError with no message. A missing snackbar action, confirmation dialog or sheet item surfaces as a NullPointerException somewhere in the middle. Failures should name the step and show the actual text, position or stored question ids, so that a red run can be diagnosed without re-running it under a debugger. No check may be dropped or loosened.

The test opens the sequence screen for mode 4 and works through about a dozen phases in one method. It answers right and wrong, checks the wrong-answer record and its undo, opens an enlarged picture, reopens at the saved position, uses the answer sheet and clears history, then switches subject and recreates the screen. Every assertion in it uses the message-less JUnit overloads. That is the core weakness. Several checks compare small integers that appear in more than one phase: a count of 1, a position of 1, a state of 1 or 2, a pager index of 0 or 5. A failure report that reads "expected:<1> but was:<2>" can point at half the method, and the stack trace line number is the only clue.

The boolean checks are worse. Take `assertTrue(topic.toString().startsWith("   1、"))` on the first page and the same check after `c.recreate()`. When either fails, JUnit prints nothing but AssertionError. The one thing worth knowing, the text the topic actually holds, is thrown away. If the leading image span were missing or the numbering were formatted differently, the failure would say nothing about it. So I want these two checks to carry the topic text in their message. For the first page I can reuse the `topic` local that already exists. For the recreated screen I need a local of the same kind, so the message and the check read the same CharSequence.

The error-record checks deserve more than a label. After the wrong answer and the 5000 ms idle, the test loads all ErrQuestionRecord rows and expects exactly one, with qid 1002. After the undo it loads them again and expects one row still. If the undo failed to cancel the write, the second check would report only "expected:<1> but was:<2>". That gives no hint whether the extra row is the third question's, a duplicate of 1002, or something left over from earlier setup. Listing the stored qids in the message answers that at once. I am adding one small private helper that joins the `qid` fields of a list into a bracketed string. It reads only the field the test already reads, so it needs nothing new from the data model. In the undo phase I keep the loaded list in a local so that the message and the size check describe the same rows.

For an example, suppose the undo did not take effect and both the second and third answers were written. Under the present lines the report is "expected:<1> but was:<2>" with nothing more. Under the new lines it becomes "error records after undoing the third answer: [1002, …] expected:<1> but was:<2>", where the second qid is whatever the third question's id is. That alone tells whether the undo path or the original write went wrong.

There are three places where today's code turns a missing object into a NullPointerException, and an NPE says nothing about what was missing. The first is `findText(a, "取消").performClick()`: if the snackbar never showed its undo action, the test dies inside the click. The second is the confirmation dialog cast from `ShadowDialog.getLatestDialog()`: if no dialog was shown, `getButton` throws. The third is `findViewHolderForAdapterPosition(5)`: if the sheet has not laid out item 5, `.itemView` throws. In each case I put an assertNotNull with a message just before the use. This adds checks and removes none, and the behaviour on the passing path is identical.

For the snackbar I hold the result of `findText` in a View local, assert it, then click it. This assumes that `findText` returns a View or a subclass. That is probably so, since `performClick` is called on its result, but it still has to be checked against the base class. For the view holder I prefer to call `findViewHolderForAdapterPosition(5)` once inside assertNotNull and once for the click. A local would need the RecyclerView.ViewHolder type and a new import only for diagnostics. Calling the lookup twice has no side effects, because it only looks up an already bound holder.

I considered an alternative the test's shape suggests: splitting the scenario into several test methods so each failure names its phase. The header comment rules it out. The steps build on each other, and the saved position and the error record written early on are what later openings read. Splitting would mean reproducing that state in each method, which is a restructuring and not a diagnostics improvement. Logging with the Android Log class is another option, but Robolectric output is easy to miss, while assertion messages appear in every failure report. So messages it is.

The messages describe the phase in terms of the scenario rather than restating the expected value, because JUnit already prints expected and actual. For example, the counter check after the right answer reads "counter after the automatic advance from a right answer". The two sheet-state checks say which question and which outcome they describe. The home-tip checks say whether the tip was read after leaving the screen on index 1 or after clearing history. The subject-4 counter says it is subject 4. With these labels, the three different checks that compare against 0, 1 and 5 on the pager can no longer be confused with each other.

The checks on the picture phase get labels too. Today a null drawable and a missing "展示图片" fragment both produce a bare AssertionError from assertNotNull. The new messages say whether the page at index 66 lacked a picture or the click failed to open the enlarged view. Those are different failures with different causes.

Some things have to stay exactly as they are. Every expected value, every idle duration, the order of steps and the `c.pause().stop().destroy()` calls stay. They are what the header comment says the scenario depends on. The overloads I switch to are the message-first forms of the same JUnit methods, with the same comparison semantics. For the integer checks, including the qid check, overload resolution lands on the same long or Object comparison as the message-less call. The existing comments stay accurate, since no behaviour they describe changes.

The clear-history phase keeps its order too. I only insert the non-null check on the dialog before pressing its positive button. The check that the activity is finishing, the empty home tip and the fresh opening at index 0 with state 0 all keep their expected values and gain only labels.

A second example concerns the first topic. If the image span were dropped and the text began with "1、" directly, the present check would fail with an unadorned AssertionError. The new check fails with "first topic should start with its numbering but was: 1、…", which shows the missing leading spaces immediately.

Finally, the helper goes after the test method as a private static member, so nothing outside the class sees it. Its output is only for reading, never compared. A passing run should show no difference at all, and a failing run should point at its phase and show the actual value.

@@ -45,98 +45,127 @@
         // resets to subject 1 the list holds 120 questions.
         ActivityController<ExamineListActivity> c = open(practice(4, "顺序练习"));
         ExamineListActivity a = c.get();
-        assertEquals("顺序练习", a.binding.descriptionText.getText().toString());
-        assertEquals("选题(1/120)", counter(a));
+        assertEquals("title of the sequence screen", "顺序练习", a.binding.descriptionText.getText().toString());
+        assertEquals("counter on opening subject 1", "选题(1/120)", counter(a));
         ExamineDetailFragment first = page(a);
         CharSequence topic = first.binding.topicText.getText();
-        assertTrue(topic.toString().startsWith("   1、"));
+        assertTrue("first topic should start with its numbering but was: " + topic,
+                topic.toString().startsWith("   1、"));
         // The topic text starts with an image span placed ahead of the "1、" numbering.
-        assertEquals(1, ((Spanned) topic).getSpans(0, 1, ImageSpan.class).length);
+        assertEquals("image spans ahead of the first topic's numbering",
+                1, ((Spanned) topic).getSpans(0, 1, ImageSpan.class).length);
         // The first question has four options; the second, checked next, has two.
-        assertEquals(4, first.binding.optionList.getAdapter().getItemCount());
+        assertEquals("options of the first question", 4, first.binding.optionList.getAdapter().getItemCount());
 
         // B is the right answer here, so no error record follows.
         pick(first, 'B');
-        assertEquals("回答正确", first.binding.answerResult.getText().toString());
+        assertEquals("result after the right answer to the first question",
+                "回答正确", first.binding.answerResult.getText().toString());
         // After a right answer the pager moves on by itself after a delay; 600 ms covers it, and
         // the counter then reads 2/120.
         idle(600);
-        assertEquals("选题(2/120)", counter(a));
+        assertEquals("counter after the automatic advance from a right answer", "选题(2/120)", counter(a));
 
         ExamineDetailFragment second = page(a);
-        assertEquals(2, second.binding.optionList.getAdapter().getItemCount());
+        assertEquals("options of the second question", 2, second.binding.optionList.getAdapter().getItemCount());
         pick(second, 'B');
         // A wrong answer names the right option (A) and shows the analysis.
-        assertEquals("回答错误，正确答案：A", second.binding.answerResult.getText().toString());
-        assertEquals(View.VISIBLE, second.binding.analyseLayout.getVisibility());
+        assertEquals("result after the wrong answer to the second question",
+                "回答错误，正确答案：A", second.binding.answerResult.getText().toString());
+        assertEquals("analysis visibility after a wrong answer",
+                View.VISIBLE, second.binding.analyseLayout.getVisibility());
         idle(100);
-        assertNotNull(findText(a, "已加入我的错题"));
+        assertNotNull("snackbar announcing the wrong-answer record", findText(a, "已加入我的错题"));
         // The error record is written only after 5000 ms, once the snackbar's undo has had its
         // chance: one row, for qid 1002.
         idle(5000);
         List<ErrQuestionRecord> wrong = DatabaseManager.getInstance().getSecondDao().getErrQuestionRecordDao().loadAll();
-        assertEquals(1, wrong.size());
-        assertEquals(1002, wrong.get(0).qid);
+        assertEquals("error records after the wrong answer: " + qids(wrong), 1, wrong.size());
+        assertEquals("qid of the recorded wrong answer", 1002, wrong.get(0).qid);
 
         // undoing in the snackbar records nothing
         a.viewPager.setCurrentItem(2, false);
         idle(300);
         pick(page(a), 'A');
         idle(100);
-        findText(a, "取消").performClick();
+        View undo = findText(a, "取消");
+        assertNotNull("undo action on the wrong-answer snackbar", undo);
+        undo.performClick();
         idle(5000);
         // Still one row: the undone answer added nothing.
-        assertEquals(1, DatabaseManager.getInstance().getSecondDao().getErrQuestionRecordDao().loadAll().size());
+        List<ErrQuestionRecord> afterUndo = DatabaseManager.getInstance().getSecondDao().getErrQuestionRecordDao().loadAll();
+        assertEquals("error records after undoing the third answer: " + qids(afterUndo), 1, afterUndo.size());
 
         // a question with a picture opens it enlarged
         a.viewPager.setCurrentItem(66, false);
         idle(300);
         ExamineDetailFragment pictured = page(a);
-        assertNotNull(pictured.binding.questionImage.getDrawable());
+        assertNotNull("picture on the question at index 66", pictured.binding.questionImage.getDrawable());
         pictured.binding.questionImage.performClick();
         idle(100);
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("展示图片"));
+        assertNotNull("enlarged picture after clicking the question image",
+                a.getSupportFragmentManager().findFragmentByTag("展示图片"));
         a.viewPager.setCurrentItem(1, false);
         idle(300);
         c.pause().stop().destroy();
         // The screen was left on index 1, so the home tip stores the 1-based position: "(2/120)".
-        assertEquals("(2/120)", SPUtils.getInstance().getString(DatabaseConfig.getHomeSequenceTipKey()));
+        assertEquals("home tip after leaving the screen on index 1",
+                "(2/120)", SPUtils.getInstance().getString(DatabaseConfig.getHomeSequenceTipKey()));
 
         c = open(practice(4, "顺序练习"));
         a = c.get();
         // Reopening resumes at the saved index 1.
-        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals("pager index on reopening at the saved position", 1, a.viewPager.getCurrentItem());
         a.binding.mainText.performClick();
-        assertTrue(a.answerSheetDialog.isShowing());
+        assertTrue("answer sheet after clicking the counter", a.answerSheetDialog.isShowing());
         // Sheet states: the first question (right) is 1, the second (wrong) is 2.
-        assertEquals(1, a.answerSheetAdapter.getItem(0).getState());
-        assertEquals(2, a.answerSheetAdapter.getItem(1).getState());
+        assertEquals("sheet state of the first (right) question", 1, a.answerSheetAdapter.getItem(0).getState());
+        assertEquals("sheet state of the second (wrong) question", 2, a.answerSheetAdapter.getItem(1).getState());
         idle(100);
         // Clicking sheet item 5 moves the pager to index 5 and closes the sheet.
+        assertNotNull("answer sheet item at position 5",
+                a.sheetBinding.recyclerView.findViewHolderForAdapterPosition(5));
         a.sheetBinding.recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals(5, a.viewPager.getCurrentItem());
-        assertFalse(a.answerSheetDialog.isShowing());
+        assertEquals("pager index after clicking sheet item 5", 5, a.viewPager.getCurrentItem());
+        assertFalse("answer sheet after picking an item", a.answerSheetDialog.isShowing());
         a.showAnswerSheet();
         a.sheetBinding.btnClearHistory.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("confirmation dialog after clicking clear history", confirm);
         // Confirming clear-history finishes the screen and empties the home tip, so the next
         // opening starts at index 0 with no answers.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertTrue(a.isFinishing());
+        assertTrue("screen finishing after confirming clear history", a.isFinishing());
         c.pause().stop().destroy();
-        assertEquals("", SPUtils.getInstance().getString(DatabaseConfig.getHomeSequenceTipKey()));
+        assertEquals("home tip after clearing history",
+                "", SPUtils.getInstance().getString(DatabaseConfig.getHomeSequenceTipKey()));
         a = open(practice(4, "顺序练习")).get();
-        assertEquals(0, a.viewPager.getCurrentItem());
-        assertEquals(0, a.answerSheetAdapter.getItem(0).getState());
+        assertEquals("pager index on opening after clearing history", 0, a.viewPager.getCurrentItem());
+        assertEquals("sheet state of the first question after clearing history",
+                0, a.answerSheetAdapter.getItem(0).getState());
 
         DatabaseConfig.switchToSubject4();
         c = open(practice(4, "顺序练习"));
         // Subject 4's sequence holds 102 questions.
-        assertEquals("选题(1/102)", counter(c.get()));
+        assertEquals("counter on opening subject 4", "选题(1/102)", counter(c.get()));
         // a recreated screen (a rotation) shows the question again
         c.recreate();
         idle(300);
-        assertTrue(page(c.get()).binding.topicText.getText().toString().startsWith("   1、"));
+        CharSequence recreatedTopic = page(c.get()).binding.topicText.getText();
+        assertTrue("topic after recreating should start with its numbering but was: " + recreatedTopic,
+                recreatedTopic.toString().startsWith("   1、"));
+    }
+
+    // Lists the qids of error records so a wrong row count shows which questions were stored.
+    private static String qids(List<ErrQuestionRecord> records) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ErrQuestionRecord r : records) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(r.qid);
+        }
+        return sb.append(']').toString();
     }
 }
